The cooled plains biome hides its tunable values in one long constructor. The two tint integers appear five times and must be kept in step by hand, and comments elsewhere in the file say which copies match which. The ICY weight, the mineshaft chance, the patch frequencies and the random-selector chances and counts are bare literals inside nested calls. This makes the biome hard to tune or review. I want every tunable value named once at the top, the structure and vegetation setup split into readable pieces, and no change to what the game generates or to the ICY weight of 4.

Right now the nested CustomBiome constructor does everything in one pass. It builds the Biome.Builder inline inside the super call, sets the registry name, applies two DefaultBiomeFeatures helpers, adds three structure entries through func_226711_a_, and adds three vegetal decorations through func_203611_a. Every number lives inside those chained calls. The integer -14628945 goes to func_205412_a and to func_205413_b, and func_225527_a_ returns it again. The integer -14628937 is returned by both func_225528_a_ and func_225529_c_. The ICY weight of 4 is a literal inside the BiomeEntry construction in init.

The cause of the awkwardness is that the file has no single source of truth for these values. The comments try to make up for that. One says the same int is passed twice and is also returned by the second client method. Another says the first client method's value equals the third method's. These comments only describe a coincidence that a maintainer has to preserve by hand. If someone retunes one tint and misses a copy, the biome ends up with mismatched colours and nothing flags it.

My plan is to give CustomBiome a block of static final fields at the top: PRIMARY_TINT, SECONDARY_TINT, MINESHAFT_CHANCE, PATCH_FREQUENCY, FIRST_ENTRY_CHANCE, SECOND_ENTRY_CHANCE, SELECTOR_BASE_COUNT, SELECTOR_EXTRA_CHANCE and SELECTOR_EXTRA_COUNT. The fields have to be static. The builder is created inside the super(...) call, and Java does not allow instance fields to be referenced there. I name the tints neutrally as primary and secondary. The builder methods and client overrides keep their func_ names, and I do not want to claim meanings for them that the file does not state.

The ICY weight goes on the outer element as a public ICY_WEIGHT, next to the @ObjectHolder field, with the explanatory comment moved onto it. It sits on the outer class because init lives there, and because a test reads the weight of CooledPlainsBiome.biome in the ICY list and expects 4. The value stays 4, so that assertion keeps passing. Making the field public costs nothing, and a test could compare against it later.

The second half of the work splits the constructor. After setRegistryName and the two DefaultBiomeFeatures calls, the constructor calls two new private methods, addStructures and addVegetation, in that order. addStructures holds the three func_226711_a_ calls in their present order, with the mineshaft using MINESHAFT_CHANCE. addVegetation holds the three func_203611_a calls in their present order. The two patch decorations use PATCH_FREQUENCY, and the MultipleRandomFeatureConfig uses the named chances and the AtSurfaceWithExtraConfig counts.

Order matters here. Feature lists are appended in call order, so decorations are tried in that order during generation. Keeping the exact sequence means a world generated before and after this refactor places the same things.

I considered one alternative: a table of decoration specs iterated in a loop. The file's style argues against it. Each decoration pairs a different Feature, config and Placement, and a generic table would need wrapper types that the rest of the codebase does not use. Two plainly named helper methods give most of the readability for much less machinery.

I also considered deriving the secondary tint from the primary one, since they differ by only 8. Nothing in the code says that relationship is intended, so I keep two independent constants. Another option is a shared constants class with the sibling ChilledPlainsBiome, which the header says uses the same calls. That would reach outside this file, and the siblings use their own values anyway.

The comments need care. The constructor's comment about the same int passed twice now says the builder takes PRIMARY_TINT twice and the second client method returns it too. The first client method's comment still holds, because it and the third method both return SECONDARY_TINT. The second method's comment about the constant the builder received twice still holds, since it returns PRIMARY_TINT. The mineshaft comment and the weighted-list arithmetic move onto the constants they describe. The 0.2, 0.08 and 0.72 split follows from FIRST_ENTRY_CHANCE 0.2f and SECOND_ENTRY_CHANCE 0.1f. The 3 placements plus 1 at 0.1 follow from the three selector fields. The init comment about weight 4 against the arctic ascension biome's 6 moves onto ICY_WEIGHT.

Here are two concrete checks. Today func_225528_a_ with x = 10.0 and y = -3.0 returns -14628937. Afterwards it returns SECONDARY_TINT, which is -14628937, and it still ignores both coordinates. Today the mineshaft entry is built as new MineshaftConfig(0.004, NORMAL). Afterwards it is built as new MineshaftConfig(MINESHAFT_CHANCE, NORMAL) with MINESHAFT_CHANCE = 0.004, so roughly 1 in 250 candidate chunks is unchanged. Likewise, the random selector gets 3, 0.1f and 1 both before and after.

There are a few edge cases. Calling private instance methods from the constructor is safe here. Neither helper is overridable, and both only call inherited registration methods that the constructor already calls directly, so no partly built subclass state is involved. The static fields are compile-time constants and are initialised before any instance exists. The supplier in initElements still constructs lazily, so nothing about registration timing moves, and the registry name string is untouched, so the ObjectHolder match holds.

A test should pin down the behaviour rather than the layout. ICY_WEIGHT should equal 4, and the registered weight should match it. The client colour overrides on the registered biome should return -14628937, -14628945 and -14628937 respectively, on the client side where they exist. The biome should carry a mineshaft structure entry. A biome test listing CooledPlainsBiome.biome probably already checks registration, and that test still has to be checked so it keeps passing unchanged.

@@ -39,6 +39,11 @@
 	 */
 	@ObjectHolder("perfectcraftpatch:cooled_plains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight in Forge's ICY list. It is lower than the 6 given to the arctic ascension biome in the
+	 * same list, so this biome gets the smaller share.
+	 */
+	public static final int ICY_WEIGHT = 4;
 	public CooledPlainsBiome(PerfectcraftpatchModElements instance) {
 		super(instance, 547);
 	}
@@ -53,16 +58,30 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 4 is lower than the 6 given to the arctic ascension biome in the same ICY list,
-		// so this biome gets the smaller share.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, ICY_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
+		// Tints shared by the builder and the client methods below, so each value is written once.
+		static final int PRIMARY_TINT = -14628945;
+		static final int SECONDARY_TINT = -14628937;
+		// A normal mineshaft has a 0.004 chance per candidate chunk, about 1 in 250.
+		static final double MINESHAFT_CHANCE = 0.004;
+		// Both vegetal patches use the same per-chunk frequency.
+		static final int PATCH_FREQUENCY = 4;
+		// The weighted list gives the first entry 0.2, the second 0.08 (0.8 × 0.1, since it is
+		// tried only after the first misses), and the default 0.72.
+		static final float FIRST_ENTRY_CHANCE = 0.2f;
+		static final float SECOND_ENTRY_CHANCE = 0.1f;
+		// Each chunk gets 3 placements plus 1 more at a 0.1 chance.
+		static final int SELECTOR_BASE_COUNT = 3;
+		static final float SELECTOR_EXTRA_CHANCE = 0.1f;
+		static final int SELECTOR_EXTRA_COUNT = 1;
+
 		public CustomBiome() {
-			// The same int is passed twice here and is also returned by the second client method
-			// below.
+			// The builder takes PRIMARY_TINT twice, and the second client method below returns it
+			// too.
 			super(new Biome.Builder().func_205417_d(0.1f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.1f).func_205415_a(Biome.RainType.SNOW)
-					.func_205419_a(Biome.Category.ICY).func_205412_a(-14628945).func_205413_b(-14628945)
+					.func_205419_a(Biome.Category.ICY).func_205412_a(PRIMARY_TINT).func_205413_b(PRIMARY_TINT)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// Forge prefixes the active mod id to this unqualified name, and the result must match
@@ -70,44 +89,52 @@
 			setRegistryName("cooled_plains");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+			addStructures();
+			addVegetation();
+		}
+
+		// Adds the three structure entries, the mineshaft second, in the order generation tries them.
+		private void addStructures() {
 			func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
-			// A normal mineshaft has a 0.004 chance per candidate chunk, about 1 in 250.
-			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
+			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(MINESHAFT_CHANCE, MineshaftStructure.Type.NORMAL)));
 			func_226711_a_(Feature.field_202333_k.func_225566_b_(IFeatureConfig.field_202429_e));
+		}
+
+		// Adds the two patch decorations and then the weighted random selector.
+		private void addVegetation() {
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(PATCH_FREQUENCY))));
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			// The weighted list gives the first entry 0.2, the second 0.08 (0.8 × 0.1, since it is
-			// tried only after the first misses), and the default 0.72. Each chunk gets 3
-			// placements plus 1 more at a 0.1 chance.
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(PATCH_FREQUENCY))));
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202292_al
 							.func_225566_b_(new MultipleRandomFeatureConfig(
-									ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2f), Feature.field_202339_q
-											.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1f)),
+									ImmutableList.of(
+											Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(FIRST_ENTRY_CHANCE),
+											Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(SECOND_ENTRY_CHANCE)),
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+							.func_227228_a_(Placement.field_215027_m.func_227446_a_(
+									new AtSurfaceWithExtraConfig(SELECTOR_BASE_COUNT, SELECTOR_EXTRA_CHANCE, SELECTOR_EXTRA_COUNT))));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double y) {
 			// Both coordinates are ignored, and the returned value equals the third method's.
-			return -14628937;
+			return SECONDARY_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
 			// This is the same constant the builder received twice in the constructor.
-			return -14628945;
+			return PRIMARY_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -14628937;
+			return SECONDARY_TINT;
 		}
 	}
 
